When a ride route search finishes, its outcome passes through an internal listener that only unpacks it and hands it to the caller's callback. That relay has a null check of its own and a request argument that is always null, so the reporting path is harder to follow than it needs to be. Please simplify it, keeping the caller's results, error codes and log messages as they are.

When a ride search ends, the task checks routeSearchListener for null and calls onSearchFailure or onSearchSuccess on it. That listener is a private field of this class, assigned an anonymous RouteSearchListener where it is declared. Its two methods do almost nothing: each checks searchCallback for null, then one passes on errcode and errmsg and the other passes on the route list. So every outcome crosses two null checks and one extra object before it reaches the caller. The request parameter is always passed as null and never read, and the success method ignores its result parameter as well.

The cause is a general search listener shape used for a purely local hand-off. The task can already reach searchCallback, since it is an inner class of the same manager, so I call the callback straight from the task and drop the field. I considered keeping the listener and removing only the redundant null checks, but that would leave the detour and the unused arguments in place. A small private helper per outcome would merely rename the detour, because each outcome has one call site here.

The success log needs some care. Today it sits inside the check on routeSearchListener, which is effectively always true because the field is initialised at its declaration, so the message is written whether or not the caller supplied a callback. If I simply swapped the condition to searchCallback, a search without a callback would stop logging. I therefore write the log first, unconditionally, and guard only the call. The route list is still built before the log, and naviRoutes is still assigned before the callback runs, so a caller can start navigation from inside onRouteSearchSuccess.

Two cases show that the outcome is equal. Take a result with errcode 5 and errmsg "no route": at present the listener copies both values into locals and calls onRouteSearchFailure(5, "no route"); with the direct call the same two values arrive from result.errcode and result.errmsg. Take a result with two usable routes and a null callback: at present naviRoutes is set, the message "onSearchSuccess" is logged and nobody is called, and the same three things hold afterwards. A null result is a separate matter. The error log above the failure call already reads result.errcode, so it throws there before any callback is reached, and I leave that untouched because this is a simplification only.

Before removing the field I have to check that nothing else in the class uses routeSearchListener; being private, it cannot be used from other files. The RouteSearchListener and CarRouteSearchRequest imports probably still serve the reroute side, so I leave them alone. A test should pin down that a failed result delivers its exact code and message once, that a successful one delivers the converted list once with naviRoutes already set, and that a null callback causes no exception in either case.

@@ -449,19 +449,20 @@
                 // failure.
                 TLog.e("[navisdk_ride]", 1, "onSearchFailure：" + result.errcode + "," + result.errmsg);
 
-                if (null != routeSearchListener) {
-                    routeSearchListener.onSearchFailure(result, null);
+                if (null != searchCallback) {
+                    searchCallback.onRouteSearchFailure(result.errcode, result.errmsg);
                 }
                 return;
             }
 
             // The routes are stored before the callback, so the caller can start navigation from
-            // inside onRouteSearchSuccess.
+            // inside onRouteSearchSuccess. The caller receives the RouteData list built from the
+            // same routes.
             naviRoutes = routes;
             ArrayList<RouteData> routeDataList = NaviUtil.toRouteDataList(routes);
-            if (null != routeSearchListener) {
-                TLog.i("[navisdk_ride]", 1, "onSearchSuccess");
-                routeSearchListener.onSearchSuccess(routeDataList, result, null);
+            TLog.i("[navisdk_ride]", 1, "onSearchSuccess");
+            if (null != searchCallback) {
+                searchCallback.onRouteSearchSuccess(routeDataList);
             }
         }
 
@@ -481,29 +482,4 @@
             }
         }
     }
-
-    /**
-     * 路线数据返回之后的处理
-     */
-    private RouteSearchListener routeSearchListener = new RouteSearchListener() {
-        // Passes the result's errcode and errmsg straight to the caller's callback, if one was
-        // given.
-        @Override
-        public void onSearchFailure(RouteSearchResult errorResult, CarRouteSearchRequest request) {
-            if (null != searchCallback) {
-                int errorCode = errorResult.errcode;
-                String errorMessage = errorResult.errmsg;
-                searchCallback.onRouteSearchFailure(errorCode, errorMessage);
-            }
-        }
-
-        // The caller receives the RouteData list built from the same routes now held in
-        // naviRoutes.
-        @Override
-        public void onSearchSuccess(ArrayList<RouteData> routes, RouteSearchResult result, CarRouteSearchRequest request) {
-            if (null != searchCallback) {
-                searchCallback.onRouteSearchSuccess(routes);
-            }
-        }
-    };
 }
